A single network hiccup or failed ad download currently ends a Vungle ad request, even when asking again would probably succeed. Let whoever sets up this network allow a limited number of further load attempts per request for such transient failures. Other errors should be reported at once, as now. With nothing configured, behaviour must stay exactly as it is today.

Today `doRequest` clears `loaded`, checks `Vungle.isInitialized()` and calls `loadAd` once with a `LoadAdCallback`. That callback's `onError` passes every `VungleException` straight to `handleError`, whatever its code. A dropped connection is therefore treated the same as a placement that has no ad to serve, and the request gets only one chance. The SDK already separates these cases through `getExceptionCode()`, so the information needed to treat them differently is available at this point.

I want the retry to live in the load callback and not in `handleError`. `VungleAdCallbackAdapter` also calls `handleError`, probably for errors that arise while an ad is playing, and loading again there would be wrong. Inside the callback I know that the error belongs to a load. The remaining count is a field of the anonymous `LoadAdCallback`, initialised from `loadRetries`, so each `doRequest` starts with its own allowance and a late error from an older request cannot use up the allowance of a newer one. Passing `this` to the next `loadAd` keeps the same count and the same `onAdLoad` handling, and `adConfig` becomes `final` so that the callback can reuse it.

Only `NETWORK_ERROR` and `AD_FAILED_TO_DOWNLOAD` count as transient. Retrying something like `NO_SERVE` straight away would mostly delay the failure that the caller needs in order to move on. Take `setLoadRetries(1)` and a first attempt that fails with `NETWORK_ERROR`. The present code calls `handleError` immediately. The new code lowers `retriesLeft` from 1 to 0 and loads again, and a second `NETWORK_ERROR` then reaches `handleError`. With the same setting, `NO_SERVE` goes to `handleError` on the first attempt, as it does now.

The default of 0 makes the new condition false for every error, so `AdEventSink`, which creates the object with the no-argument constructor, gets what it gets today. A negative value also means no retries, because the check is `retriesLeft>0`. The `!loaded` test stops a stray error from starting another load once the request already has a result. A null exception is not considered transient and still goes to `handleError`. The comment above `loaded=false` needs a small correction, because an error that leads to a retry no longer counts as a result. The setter's value is read when the callback is created, so changing it in the middle of a request affects only the next one.

A test should pin down four cases: no retry by default, exactly N further `loadAd` calls after repeated transient errors followed by a single call to `handleError`, no retry for `NO_SERVE`, and a fresh allowance on the next `doRequest`. The retry is immediate, without a delay, so it helps with brief failures and not with a long outage. It still has to be checked on a device that the SDK accepts a new `loadAd` from inside `onError`. If it refuses with some other error code, that error simply goes to `handleError`, so the request still ends with a failure.

@@ -17,14 +17,37 @@
 
     private boolean loaded=false;
 
+    // How many more times a request may try to load after a transient failure; 0 means never.
+    private int loadRetries=0;
+
+    /**
+     * Sets how many extra load attempts each request may make when loading fails because of the
+     * network or the ad download. Other errors are reported at once. Takes effect with the next
+     * request; zero or less turns retries off, which is the default.
+     */
+    public void setLoadRetries(int loadRetries) {
+        this.loadRetries=loadRetries;
+    }
+
+    private static boolean isTransientLoadError(VungleException exception) {
+        if (exception==null) {
+            return false;
+        }
+        int code = exception.getExceptionCode();
+        return code==VungleException.NETWORK_ERROR || code==VungleException.AD_FAILED_TO_DOWNLOAD;
+    }
+
     @Override
     public void doRequest() {
         // Clears the flag from the previous request so that the next load or error counts as the
-        // first result.
+        // first result. An error that leads to a retry is not a result.
         loaded=false;
         if (Vungle.isInitialized()) {
-            AdConfig adConfig = new AdConfig();
+            final AdConfig adConfig = new AdConfig();
             com.vungle.warren.Vungle.loadAd(unitId, adConfig, new LoadAdCallback() {
+
+                // Kept per callback so that every request starts with its own allowance.
+                private int retriesLeft=loadRetries;
 
                 @Override
                 public void onAdLoad(String placementReferenceId) {
@@ -45,6 +68,12 @@
 
                 @Override
                 public void onError(String placementReferenceId, VungleException exception) {
+                    if (!loaded && retriesLeft>0 && isTransientLoadError(exception)) {
+                        retriesLeft--;
+                        AdLog.debug("vungle load retry, left="+retriesLeft);
+                        com.vungle.warren.Vungle.loadAd(unitId, adConfig, this);
+                        return;
+                    }
                     handleError(placementReferenceId,exception);
                 }
             });
